Every member row that has a description shows its clear button all the time, even when nobody is editing that row. In a list of members, one stray tap on such a button wipes a note, and nothing here offers to bring it back. The button also stays up after the text has been deleted by hand, when there is nothing left to clear.

Offer the clear button only on the row whose description field has focus, and only while that field contains text. Clearing must still empty the description, keep the field focused and open the keyboard.

The clear button's visibility is decided in three separate spots today, and none of them asks whether the row is being edited. On bind, the button becomes VISIBLE when the member's description is not empty and GONE otherwise. On any text change it becomes VISIBLE unconditionally. On a clear click it is set to GONE after the field has been emptied. So a member with a saved note carries an active clear button from the first bind, whether or not anyone has touched that row.

That matters because the button is destructive and immediate. One tap runs setText("") and then setDescription with the field's now empty text, with no confirmation in between. In a list that people scroll and tap through, an accidental hit on an idle row is quite likely. The button is useful in the row someone is typing in, so that is where it should be offered.

The second oddity sits in onTextChanged, and its own comment admits it: even a change that empties the field by typing shows the button. Since I am giving the button one clear rule, it makes sense for that rule to cover this too. The rule is that the field has focus and its text is not empty.

I want that rule in a single method, updateClearButton, which reads both conditions from the field itself. I could keep the existing assignments and add a focus test to each, but then the same condition would be spelled out in several places and could drift apart. Reading the field rather than the MemberResult also means the method needs no argument and does not depend on which member is bound. At bind time the two agree anyway, because the field has just been filled from getDescription.

The missing trigger is focus. Nothing in the binding code reacts when the user enters or leaves the field, so I need a focus listener. It belongs in bindViews, right after both views are looked up, because it refers only to the holder's own views and carries no per-row state. That is different from the text watcher, which has to be replaced on each bind since it writes into one particular MemberResult. A focus listener set in bindData would work, but it would be set again on every bind for no gain.

A view has only one focus listener slot, and CustomEdittext is a custom widget that may well use that slot for itself. Overwriting it silently could break whatever styling it does on focus. I therefore fetch the current listener first and forward each event to it before updating the button. If there is none, the forwarding is skipped. A check of CustomEdittext is still worthwhile, in case it installs a listener later than its construction, since that would displace mine.

Take a member whose description is "Taxi" in a row nobody has touched. Under the present lines the bind finds a non-empty description and the button is VISIBLE. Under the new lines the bind sets the text, hasFocus returns false, and the button is GONE. When the user taps into the field, the focus listener runs, the text is still "Taxi", and the button turns VISIBLE. When focus moves to another row's field, the listener runs again and the button goes back to GONE, with the note untouched.

Now take a focused field holding "T" from which the user deletes the last letter. Today onTextChanged sets VISIBLE, so an empty field shows a button that has nothing to clear. With the new rule the text is empty and the button becomes GONE. Typing a letter again brings it back, because the field still has focus.

The clear click gets simpler. The present comment insists that hiding the button must follow setText(""), because the watcher makes it visible again. Once the watcher applies the shared rule, that same setText("") already hides it, and the following requestFocus cannot bring it back while the text is empty. The explicit GONE and its ordering comment can go, while the focus request, the keyboard call and the write to the model stay as they are. The tap should not pull focus from the field beforehand either, since an ImageView does not take focus in touch mode by default.

Rebinding needs one explicit call. The new watcher is not attached yet when the text is set, so the bind has to apply the rule itself. If a holder is rebound while its field still has focus, the button follows the new row's text, which is right because that field is the one being edited. I keep GONE rather than INVISIBLE for the hidden state, as today. The field may get slightly narrower when the button appears, depending on the layout, but idle rows gain the full width. The header comment also has to change, since it says the button depends only on a description existing.

A test should pin down the combinations: bound with "Taxi" and no focus gives GONE, gaining focus gives VISIBLE, losing it gives GONE, and a focused empty field gives GONE however it became empty. It should also check that a clear click leaves the member's description empty and the field focused, and that a focus listener already present on the field still receives its events. On a device I would look at whether the platform gives the first row's field focus when the screen opens, because that row would then show its button straight away.

@@ -1,9 +1,10 @@
 /*
  * Binds one group row to a MemberResult so that its text field shows and edits that member's
- * description. bindData fills the field, shows the clear button only when a description exists,
- * and attaches a fresh watcher that writes each edit back into the model. onClearClick empties the
- * field and the model, hides the button and opens the keyboard. Because the same holder is rebound
- * to other rows, the watcher from the previous bind is removed before the text is replaced.
+ * description. bindData fills the field and attaches a fresh watcher that writes each edit back
+ * into the model. The clear button is offered only while the field has focus and contains text, so
+ * that a stray tap on a row nobody is editing cannot wipe its description. onClearClick empties the
+ * field and the model, which hides the button, and opens the keyboard. Because the same holder is
+ * rebound to other rows, the watcher from the previous bind is removed before the text is replaced.
  */
 package unnamed;
 
@@ -44,6 +45,7 @@
     public void bindViews(View view) {
         descriptionInput = view.findViewById(R.id.editText);
         clearButton = view.findViewById(R.id.imgClear);
+        watchDescriptionFocus();
     }
 
     @Override
@@ -58,11 +60,9 @@
             descriptionInput.setText(memberResult.getDescription());
             descriptionInput.setTypeface(descriptionInput.getTypeface(), Typeface.NORMAL);
 
-            if (!CommonUtils.isNullOrEmpty(memberResult.getDescription())) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else {
-                clearButton.setVisibility(View.GONE);
-            }
+            // No watcher is attached at this point, so the button has to be brought in line with the
+            // new text explicitly.
+            updateClearButton();
 
             descriptionWatcher = new TextWatcher() {
                 @Override
@@ -71,9 +71,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                    // Any change shows the button, even one that empties the field by typing. Only
-                    // onClearClick and a rebind with an empty description hide it again.
-                    clearButton.setVisibility(View.VISIBLE);
+                    // Covers typing as well as onClearClick: an emptied field hides the button, and
+                    // the first character typed into it shows the button again.
+                    updateClearButton();
                 }
 
                 @Override
@@ -89,12 +89,38 @@
         }
     }
 
+    /**
+     * Makes the clear button follow the focus of the description field. The listener touches only
+     * the views of this holder, so it is set once and does not have to be replaced on each bind.
+     */
+    private void watchDescriptionFocus() {
+        // A view holds a single focus listener, so one that the field already has is kept working.
+        View.OnFocusChangeListener existingListener = descriptionInput.getOnFocusChangeListener();
+        descriptionInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (existingListener != null) {
+                existingListener.onFocusChange(view, hasFocus);
+            }
+            updateClearButton();
+        });
+    }
+
+    /**
+     * Shows the clear button only while the description is being edited and there is text to clear.
+     */
+    private void updateClearButton() {
+        boolean hasText = !descriptionInput.getText().toString().isEmpty();
+        if (descriptionInput.hasFocus() && hasText) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
     private void onClearClick(MemberResult memberResult, View view) {
         descriptionInput.setText("");
         descriptionInput.requestFocus();
-        // This must come after setText(""), because that call fires the watcher, whose
-        // onTextChanged makes the button visible again.
-        clearButton.setVisibility(View.GONE);
+        // The button needs no handling here: setText("") fires the watcher, which hides it, and
+        // gaining focus does not show it while the field is empty.
         CommonUtils.showSoftKeyboard(descriptionInput);
         memberResult.setDescription(descriptionInput.getText().toString());
     }
